A frame description can say that a control is a radio button, but not which radio buttons belong together or which one starts out chosen. Every radio button is therefore realized on its own, and a set of choices does not behave as one choice. Let a description name the set a radio button belongs to, so that buttons of one set in the same panel exclude each other, and let any checkbox or radio button start selected. Naming a set on a plain checkbox should fail with the usual skin exception. Printed descriptions should show the new settings when used. Descriptions using neither must behave as now.

The radio flag in this class does exactly one thing at realization: it decides which instance class gets constructed. After that, realizeInstance marks the component as skin bounded, calls realizeParent and calls realizeComponent, and it ends there. Nothing in those steps, as this class drives them, says that two radio buttons are alternatives to each other, and the description has no field in which that could be said.

That matters because Swing does not infer exclusivity from a shared parent. A radio button only gives way to another when both models sit in the same ButtonGroup. A button outside any group acts as a plain toggle: a click turns it on, a second click turns it off, and its neighbours do not notice. Whether InstanceRadioButton arranges some grouping of its own still has to be checked, but it could hardly know the intended sets, since the description it receives does not hold them.

The second gap is the starting state. The constructor sets up a virtual key, a mnemonic, the radio flag and a justification, and none of these says whether the control begins selected. For a set of radio buttons this belongs with the grouping, because an exclusive set usually wants one member chosen when the window opens. For a plain checkbox it is useful by itself, so I want that setting to apply to both kinds.

The tempting shortcut is to group all radio buttons that share a parent panel. I reject it because it changes frames that exist today: a panel holding two independent questions would suddenly allow one answer in total. A name carried by the description is explicit, and null as the default keeps every present description out of any group. SkinParser creates these objects and fills them through setters, so a plain public setter in the manner of setRadioButton fits how descriptions are built. Teaching the skin format a new tag is a separate matter and stays out of this work.

The next question is where the ButtonGroup lives. The description itself is the wrong owner, since each radio button has its own description and no one of them can speak for the set. A static map keyed by name would join sets from unrelated windows and keep their buttons alive. The parent panel is the natural scope: realizeInstance already receives it, every member of a set in that panel gets the same object, and JComponent offers client properties for just this kind of attachment. The group then lives as long as the panel does.

I use one client property per set, with a fixed prefix followed by the set name. That avoids storing a map inside a property and casting it back. The lookup becomes short: fetch the property, create and store a ButtonGroup if it is missing, and return it. The prefix keeps a set called, say, "size" from colliding with some other property of that name on the panel.

Take two radio descriptions, small and large, realized into one panel in that order. Under the present code both come out unselected, and nothing here links them, so clicking small and then large leaves both on as far as this class is concerned. With both naming the set "size" and small marked to start selected, small is switched on and becomes the selection of a fresh group stored under "FrameCheckBox.radioGroup.size". Large then finds that same group and joins it unselected. Clicking large now turns small off.

The order of selecting and joining deserves care. ButtonGroup.add looks at whether the incoming button is selected: if the group has no selection yet it adopts the button, otherwise it switches the button off. So I select first and join second. If small and large are both marked to start selected, small keeps the selection and large ends up off, which gives a simple rule: the first one realized wins. Joining first and selecting afterwards would let the last one win, and would flip the earlier button on and off on the way.

Both steps come after realizeComponent. By then the control is attached and its template has been applied, so the starting state is the last thing to touch it, and nothing in realizeInstance follows that could overwrite it. The cost is that a failure at this point leaves a control already attached, but the only failure there is a control of an unexpected type, which would be a programming error and not a skin mistake.

The skin mistake I do expect is a set name on something that is not a radio button. Ignoring it silently would leave an author wondering why the boxes do not exclude each other. The method already reports a wrong template type with a SkinException, so I raise the same exception here, after the template checks and before any control is constructed. Checking in the setter would be wrong, because the radio flag may legitimately be set after the set name.

The control reaches this method typed as InstanceQuery, which promises nothing about selection. InstanceCheckBox calls setMnemonic with both a character and a key code, so it is probably a Swing AbstractButton, and the radio variant probably is as well. I do not want to rest on that blindly, so the helper takes the control as an Object, tests for AbstractButton and reports anything else by class name, much as the template check does. A description that uses neither setting returns before that test, so it cannot meet the new exception.

The output method should show the new settings, otherwise a dump would hide why two buttons are linked. I print each only when it is in use. A description with radioButton false and justification 0 still prints "Radio Button: false" directly followed by "Justification: 0", while small from the example prints its set and its starting state between those two.

There are limits I accept. A set does not stretch across panels, so two panels that each use "size" hold two separate choices; that is what makes names safe to reuse, but it has to be stated where the name is documented. Also, if the same panel were realized twice without being replaced, the earlier buttons would still be members of its groups and could hold the selection. A panel is probably built once, so I leave that alone, though it is worth checking before anyone rebuilds panels in place.

A test should realize two radio buttons of one set into a panel and check that selecting the second clears the first, then repeat with different set names and with two panels to see that they stay independent. It should cover both members marked to start selected, expecting only the first to be on, and a plain checkbox that starts selected without any set. A set name on a plain checkbox must raise SkinException with the panel left empty. Finally, a description with neither setting should leave no group property on the panel.

@@ -4,15 +4,19 @@
  * template, or one that is not a ComponentCheckBox, raises a SkinException. It builds an
  * InstanceRadioButton when radioButton is set, and an InstanceCheckBox otherwise. It then marks
  * the component as skin bounded, attaches it to the parent panel and applies the template through
- * the inherited realize steps. The fields keep a mnemonic, a virtual key, the radio flag and a
- * justification value.
+ * the inherited realize steps. Last, it selects the control if it starts selected and joins a radio
+ * button to its named group, which is kept on the parent panel. The fields keep a mnemonic, a
+ * virtual key, the radio flag, a justification value, the group name and the starting state.
  */
 package com.zalrelix.skin;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 /**
- * Represents a frame checkbox.
+ * Represents a frame checkbox or radio button. Radio buttons that name the same group and are
+ * realized into the same panel exclude each other.
  */
 public class FrameCheckBox extends FrameComponent
 {
@@ -25,6 +29,13 @@
      * class interprets it.
      */
     private int justification;
+    /** Name of the exclusive set this radio button belongs to, or null for none. */
+    private String radioGroup;
+    /** True if the control is selected when it is realized. */
+    private boolean initiallySelected;
+
+    /** Prefix of the parent panel's client properties that hold the button groups. */
+    private static final String RADIO_GROUP_KEY = "FrameCheckBox.radioGroup.";
 
     // ------------------------------------------- FrameCheckBox ------------------------------------------
     public FrameCheckBox()
@@ -35,6 +46,8 @@
         mnemonic       = '\0';
         radioButton    = false;
         justification  = 0;
+        radioGroup     = null;
+        initiallySelected = false;
     }
 
     // ------------------------------------------ getJustification ---------------------------------------
@@ -47,6 +60,22 @@
     public void setJustification(int justification)
     {
         this.justification = justification;
+    }
+
+    // ------------------------------------------- getRadioGroup -----------------------------------------
+    public String getRadioGroup()
+    {
+        return radioGroup;
+    }
+
+    // ------------------------------------------- setRadioGroup -----------------------------------------
+    /**
+     * Names the exclusive set of this radio button; null means none. The name counts within one
+     * parent panel only, so different panels can use the same name independently.
+     */
+    public void setRadioGroup(String radioGroup)
+    {
+        this.radioGroup = radioGroup;
     }
 
     // -------------------------------------------- output ----------------------------------------------
@@ -67,6 +96,15 @@
         }
 
         System.out.println("\t\tRadio Button: " + radioButton);
+        // The group and the starting state print only when they are in use.
+        if (radioGroup != null)
+        {
+            System.out.println("\t\tRadio Group: " + radioGroup);
+        }
+        if (initiallySelected)
+        {
+            System.out.println("\t\tInitially Selected: " + initiallySelected);
+        }
         System.out.println("\t\tJustification: " + justification);
 
         System.out.println("");
@@ -88,6 +126,12 @@
         {
             // A template of the wrong type is reported with its class name.
             throw new SkinException("ComponentCheckBox expected: found " + template.getClass());
+        }
+
+        // only radio buttons can belong to a group
+        if (radioGroup != null && !radioButton)
+        {
+            throw new SkinException("Radio group on a plain checkbox: " + radioGroup);
         }
 
         // create the checkbox instance
@@ -110,6 +154,48 @@
         this.setSkinBounded(true);
         realizeParent(parentPanel, instantrf);
         realizeComponent(skinFrame.getSkin(), instantrf, template);
+        realizeSelection(parentPanel, instantrf);
+    }
+
+    // ---------------------------------------- realizeSelection -------------------------------------------
+    private void realizeSelection(JComponent parentPanel, Object control)
+        throws SkinException
+    {
+        if (radioGroup == null && !initiallySelected)
+        {
+            return;
+        }
+
+        if (!(control instanceof AbstractButton))
+        {
+            throw new SkinException("AbstractButton expected: found " + control.getClass());
+        }
+
+        // Select before joining: a group that already has a selection switches the newcomer off,
+        // so the first button realized as selected wins.
+        AbstractButton button = (AbstractButton)control;
+        if (initiallySelected)
+        {
+            button.setSelected(true);
+        }
+        if (radioGroup != null)
+        {
+            findButtonGroup(parentPanel).add(button);
+        }
+    }
+
+    // ---------------------------------------- findButtonGroup --------------------------------------------
+    private ButtonGroup findButtonGroup(JComponent parentPanel)
+    {
+        String key = RADIO_GROUP_KEY + radioGroup;
+        ButtonGroup group = (ButtonGroup)parentPanel.getClientProperty(key);
+        if (group == null)
+        {
+            // the first member creates the group for the others
+            group = new ButtonGroup();
+            parentPanel.putClientProperty(key, group);
+        }
+        return group;
     }
 
     // ---------------------------------------- getMnemonic -------------------------------------------------
@@ -147,4 +233,16 @@
     {
         this.radioButton = radioButton;
     }
+
+    // -------------------------------- getInitiallySelected ------------------------------------
+    public boolean getInitiallySelected()
+    {
+        return initiallySelected;
+    }
+
+    // -------------------------------- setInitiallySelected ------------------------------------
+    public void setInitiallySelected(boolean initiallySelected)
+    {
+        this.initiallySelected = initiallySelected;
+    }
 }
